The row properties reader stores values under bare property numbers such as 5015, 4251 and 4360, and recognises the trHeight attributes by comparing with a plain 12 and 13. Nothing at the point of use says what a number stands for, and the trHeight handling, with its own loop and flags, sits in the middle of the child dispatch. Make this code readable: each stored property and each trHeight attribute should be recognisable by name, and row height reading should stand on its own. Stored values, defaults, warnings and the public entry point must stay exactly as they are.

The reader turns the children of a row properties element into settings on a ParagraphProps. Some of those settings go through named setters such as setLeftMargin, but six go through setProperty with a literal number: 5015 for divId, 4251 for the wBefore width, 5104 for gridBefore, 4360 for cantSplit, 4040 for tblHeader and 4290 for tblCellSpacing. The only clue to what a number means is the case it happens to sit in.

That matters most where the stored value is not simply what was read. For cantSplit the code stores the negation of readBool, so property 4360 really says whether the row may split. A reader who meets 4360 next to a cantSplit label can easily take it for the opposite. A name that states the positive meaning makes the negation look deliberate, which the existing comment then confirms.

The trHeight case is the other weak spot. It is a small parser of its own: two flags, an attribute loop, a lookup in the same cnfStyleNames table, three branches and a default applied after the loop. All of that is nested inside a case of the larger switch. The attribute comparisons are against 12 and 13, and the warning call a few lines below also passes 13 as an argument. Those two uses of 13 look related, yet one is a table position and the other is simply something handed to warn.

So I want three things: private constants for the six property numbers, private constants for the two attribute positions, and a private method that reads the row height. The case for trHeight then becomes a single call. Inside the new method a switch on the table lookup replaces the if chain, which matches how the child names are already dispatched and leaves the unexpected-name branch as an ordinary default.

I considered naming the child positions 0 to 11 as well. Each of those labels already carries its element name in a comment right beside it, so twelve more constants would mostly repeat what is there. The attribute positions have no such comment where they are compared, so they gain the most. I also considered switching on the name strings directly, but cnfStyleNames is public and the dispatch is built around it, so I would rather keep one way of looking names up.

The constants have to be compile-time constants, because the two attribute positions are used as case labels. Private static final int fields with literal initialisers satisfy that. They also keep the type int, so the setProperty calls resolve as they do with the literals. Declaring them above the table means a person changing the order of the names meets the positions that depend on it first.

Take a trHeight with only val set to 400. Today the lookup gives 13, setColumnCount receives 400, hasHeight becomes true, and because no rule was seen the code calls setColumnGap with 0 after the loop. In the separate method the same lookup lands on the HEIGHT_VALUE_INDEX label, makes the same setColumnCount call with 400, and ends with the same setColumnGap with 0. If h-rule is present too, hasRule is true, the fallback does not run and the parsed rule stands, whichever of the two attributes comes first.

Take a cantSplit that reads as true. Today property 4360 gets false; afterwards ALLOW_SPLIT_PROP, which is 4360, gets false. For an attribute called foo on trHeight, the warning keeps its two numeric arguments, 16777216 and 13, and its text, "Tag or attribute with name 'foo' is unexpected." I deliberately leave that 13 as a literal: giving it the name of the val position would invent a link that does not exist.

A few edge cases need to come through untouched. A trHeight with only h-rule sets the gap from the parsed rule and never touches the column count. A trHeight with neither attribute makes no setter call at all, since the fallback requires a height. An attribute whose name is in the table but at another position, such as jc, still falls to the warning, because only the two height positions have labels. If an attribute is met more than once, each occurrence still calls its setter in the order read.

The new method takes the ParagraphProps and the AttributeReader rather than the document builder, since it needs nothing else. It still works on the same reader instance, so once it returns, the reader is exactly where the inline loop would leave it. The case keeps its break after the call, and iteration over the remaining children carries on as before.

The comments that mention raw numbers need to follow. The one on wBefore says the same width sets the left margin and property 4251, and the one on tblCellSpacing says property 4290 is left unset when readNillableBorder returns null. Both should speak in terms of the new names. The note beside the table about positions 12 and 13 remains correct, as those positions are still matched only as trHeight attributes. The document readers, the element dispatcher and the annotation handler all go through readRowProps, whose signature does not move, so none of them needs attention.

A test should pin the trHeight combinations: height alone, rule alone, both in either order, and an unexpected attribute alongside a height, checking the setter calls and the warning. It should also check the six property numbers as literals rather than through the constants, because a typo in a constant is the most likely way for this work to go wrong. One case with cantSplit true and one with it false guards the negation, and a null from readNillableBorder should still leave 4290 unset.

@@ -9,6 +9,18 @@
 import app.codec2.StringUtils2;
 
 public final class RowPropertyReader {
+  // Property numbers under which row settings are stored in ParagraphProps.
+  private static final int HEADER_ROW_PROP = 4040;
+  private static final int WIDTH_BEFORE_PROP = 4251;
+  private static final int CELL_SPACING_PROP = 4290;
+  private static final int ALLOW_SPLIT_PROP = 4360;
+  private static final int DIV_ID_PROP = 5015;
+  private static final int GRID_BEFORE_PROP = 5104;
+
+  // Positions of the trHeight attributes h-rule and val in cnfStyleNames.
+  private static final int HEIGHT_RULE_INDEX = 12;
+  private static final int HEIGHT_VALUE_INDEX = 13;
+
   public static final NameTable cnfStyleNames;
   static {
     // Indices 0 to 11 are child element names matched in readRowProps. 12 (h-rule) and 13 (val)
@@ -16,6 +28,31 @@
     cnfStyleNames = new NameTable("cnfStyle", "divId", "wBefore", "wAfter", "gridBefore",
         "gridAfter", "cantSplit", "trHeight", "tblHeader", "tblCellSpacing", "jc", "annotation",
         "h-rule", "val");
+  }
+
+  // Reads the attributes of trHeight. Any name other than h-rule or val is reported as a warning
+  // and otherwise ignored.
+  private static void readRowHeight(ParagraphProps parProps, AttributeReader xr) {
+    var hasHeight = false;
+    var hasRule = false;
+    while (xr.moveToNextAttribute()) {
+      switch (cnfStyleNames.indexOf(xr.getName())) {
+      case HEIGHT_RULE_INDEX:
+        parProps.setColumnGap(TextAlignmentMapper.parseLineHeightType(xr.getValue()));
+        hasRule = true;
+        break;
+      case HEIGHT_VALUE_INDEX:
+        parProps.setColumnCount(xr.getIntValue());
+        hasHeight = true;
+        break;
+      default:
+        xr.warn(16777216, 13, StringUtils2.format("Tag or attribute with name '{0}' is unexpected.", xr.getName()));
+        break;
+      }
+    }
+    // A height without a rule gets rule 0.
+    if (hasHeight && !hasRule)
+      parProps.setColumnGap(0);
   }
 
   public static void readRowProps(ParagraphProps parProps, AbstractDocumentBuilder reader) {
@@ -32,61 +69,38 @@
         xr.skip();
         break;
       case 1: // divId
-        parProps.setProperty(5015, xr.readValue());
+        parProps.setProperty(DIV_ID_PROP, xr.readValue());
         break;
       case 2: // wBefore
         var widthBefore = xr.readBorderWidth(null);
         parProps.setLeftMargin(widthBefore);
-        // The same width sets both the left margin and property 4251.
-        parProps.setProperty(4251, widthBefore);
+        // The same width sets both the left margin and the width-before property.
+        parProps.setProperty(WIDTH_BEFORE_PROP, widthBefore);
         break;
       case 3: // wAfter
         parProps.setSpacingAfter(xr.readBorderWidth(null));
         break;
       case 4: // gridBefore
-        parProps.setProperty(5104, xr.readValue());
+        parProps.setProperty(GRID_BEFORE_PROP, xr.readValue());
         break;
       case 5: // gridAfter
         xr.skipUnknown();
         break;
       case 6: // cantSplit
         // The value is stored negated, so cantSplit true stores false.
-        parProps.setProperty(4360, !xr.readBool());
+        parProps.setProperty(ALLOW_SPLIT_PROP, !xr.readBool());
         break;
       case 7: // trHeight
-        var hasHeight = false;
-        var hasRule = false;
-        // Each trHeight attribute is looked up in the same table. Any name other than h-rule or
-        // val is reported as a warning and otherwise ignored.
-        while (xr.moveToNextAttribute()) {
-          var ns = cnfStyleNames.indexOf(xr.getName());
-          if (ns == 12) {
-            var gap = TextAlignmentMapper.parseLineHeightType(xr.getValue());
-            parProps.setColumnGap(gap);
-            hasRule = true;
-          }
-          else if (ns == 13)
-          {
-            parProps.setColumnCount(xr.getIntValue());
-            hasHeight = true;
-          }
-          else
-          {
-            xr.warn(16777216, 13, StringUtils2.format("Tag or attribute with name '{0}' is unexpected.", xr.getName()));
-          }
-        }
-        // A height without a rule gets rule 0.
-        if (hasHeight && !hasRule)
-          parProps.setColumnGap(0);
+        readRowHeight(parProps, xr);
         break;
       case 8: // tblHeader
-        parProps.setProperty(4040, xr.readBool());
+        parProps.setProperty(HEADER_ROW_PROP, xr.readBool());
         break;
       case 9: // tblCellSpacing
         PreferredWidth spacing = xr.readNillableBorder(null);
-        // When readNillableBorder returns null, property 4290 is left unset.
+        // When readNillableBorder returns null, the cell spacing property is left unset.
         if (spacing != null)
-          parProps.setProperty(4290, spacing.value);
+          parProps.setProperty(CELL_SPACING_PROP, spacing.value);
         break;
       case 10: // jc
         // The val attribute, read with a null default, is parsed as a horizontal alignment and
